Dialogs built on the OK/Cancel/Help panel have no keyboard way to cancel through it: Escape does nothing unless each dialog wires it up. Let a dialog opt in to Escape behaving exactly like pressing Cancel. Dialogs that do not ask must keep today's behaviour.

The panel hands out its Cancel button through getCancelButton and leaves the rest to the caller. Dialogs attach their cancelling logic to that button: EventOptionsScreen adds an ActionListener to it, and TransformSeries compares the event source with it. Nothing here ties a key to the button, so a dialog that wants Escape has to build its own binding and repeat its cancel logic there. The panel already owns the button, so it is the natural place to offer this.

I add enableCancelOnEscape, which binds Escape on the panel with WHEN_IN_FOCUSED_WINDOW, so the key works wherever focus sits in the window, not only on the buttons. The action calls cancelButton.doClick() instead of closing the window itself. That way every listener already on the button runs, and the event source is still the Cancel button, which source comparisons depend on. Handing callers an Action to bind themselves would leave most of the repetition in place.

It stays opt-in because some screens may already give Escape a meaning, and binding it for everyone would change them silently. A component that consumes Escape first, such as a combo box with its popup open, still gets it before the window-level binding. Because doClick respects the button's enabled state, a dialog that disables Cancel during some work cannot be cancelled from the keyboard either. The binding can be set up before the panel is placed in a dialog, and calling the method twice merely replaces the same entry. The only other thing needed is the imports.

Take a dialog with one listener on Cancel and focus in a text field. Today Escape reaches nothing in this panel and the listener runs zero times; after opting in, it runs once with the Cancel button as source. With Cancel disabled, it runs zero times in both cases. A test should pin down both, plus a panel that never opts in having no Escape entry in its input map.

@@ -6,12 +6,17 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -127,6 +132,20 @@
 		return cancelButton;
 	}
 
+	/**
+	 * Makes Escape act as a click on the Cancel button while the panel's window has focus. This is
+	 * off unless a caller asks for it. A disabled Cancel button ignores the key.
+	 */
+	public void enableCancelOnEscape() {
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "cancel");
+		panel.getActionMap().put("cancel", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				cancelButton.doClick();
+			}
+		});
+	}
+
 	public JButton getHelpButton() {
 		return helpButton;
 	}
